The member row on the group info screen shows whoever comes first in the member data, so in a larger group the person who created it can be missing. Show the creator first whenever they are a member, so people can see who runs the group.

The header row is filled by walking getAllUsers() and stopping once max slots are taken. The existing comment says it plainly: the iteration order of the users map decides who gets in. Nothing in that loop looks at who created the group, so the creator appears only if their place in the map happens to be early enough. On a screen describing the group, that is the one member worth guaranteeing.

I want the reordering in a small private step between getAllUsers() and the loop. Sorting inside getAllUsers() itself would also reorder whatever else reads that list, probably including the picker's list of already chosen people, which has no need of it. The slot count stays as it is, since max reflects the buttons and not the people. Only the creator moves; everyone else keeps their relative order, so the row changes as little as possible.

Take members A, B, C, D, E and F in that order, created by F, viewed by a non-owner with open invites, so max is 4. The present loop gives A, B, C, D. With the creator moved forward it gives F, A, B, C, and D loses the slot. If A is the creator, the result is A, B, C, D both before and after.

A group with no createdBy, or whose creator is no longer among the members, keeps today's order. A member without a user id simply doesn't match, because the comparison is made from the createdBy side. Moving an entry within the list is safe for the held group, as getAllUsers() starts from a new ArrayList each time. A test should pin down the creator coming from beyond the last slot, the unchanged size of the row, the order of the others, and the two cases where nothing moves. It is still worth checking that createdBy holds the same kind of id as getUserId() on real groups.

@@ -76,9 +76,8 @@
         // non-owner with open invites and 5 otherwise.
         int max = 5 - (isOpenInvite() || isGroupOwner() ? 1 : 0) - (isGroupOwner() ? 1 : 0);
         List<IMGroupInfo.User> users = new ArrayList<>();
-        // Members come from the users map's lists in the map's iteration order, so that order
-        // decides who fills the header.
-        for (IMGroupInfo.User user : getAllUsers()) {
+        // The creator takes the first slot; the map's iteration order decides who fills the rest.
+        for (IMGroupInfo.User user : getUsersCreatorFirst()) {
             if (users.size() == max) {
                 break;
             }
@@ -106,6 +105,23 @@
             employees.add(employee);
         }
         return employees;
+    }
+
+    /**
+     * All members with the group's creator moved to the front; the others keep their order.
+     */
+    private List<IMGroupInfo.User> getUsersCreatorFirst() {
+        List<IMGroupInfo.User> users = getAllUsers();
+        String createdBy = mIMGroupInfo == null ? null : mIMGroupInfo.getCreatedBy();
+        if (!StringUtils.isEmpty(createdBy)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (createdBy.equals(users.get(i).getUserId())) {
+                    users.add(0, users.remove(i));
+                    break;
+                }
+            }
+        }
+        return users;
     }
 
     private List<IMGroupInfo.User> getAllUsers() {
